When something goes wrong on the JavaFX thread during a window test, the test does not learn of it. An exception thrown by a button's handler, or while a dialog button is being pressed, is only printed. The test then waits for a dialog or state that never comes and fails with a bare "timed out" up to 20 seconds later. Code run on the FX thread for a test fails as a wrapped execution exception instead of its own exception. Such errors should fail the waiting test at once, with the real cause and the control involved. A test that expects such an error should be able to wait for it and inspect it.

The helper drives the program's window from a test thread. It queues work onto the FX thread with `Platform.runLater`. `call` wraps a callable in a `FutureTask`, queues it and blocks on `task.get(20, TimeUnit.SECONDS)`. `fire` and `press` queue a bare runnable and do not wait, because a handler may open a dialog with a nested event loop that would block. `waitFor` and `dialog` then poll through `call` every 100 ms until a condition holds or the time runs out.

Errors go astray in two ways. First, in `call`, a callable that throws reaches the test as an `ExecutionException`, and the real exception is only its cause. For example, `call(() -> { throw new IllegalStateException("x"); })` gives the test `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x`. The same happens when `new JalriMex().start(window)` fails inside `open`. The report leads with the wrapper, and a test cannot catch or assert on the real type.

Second, and worse, `fire` and `press`. The runnable they queue is not a `FutureTask`, so an exception from the handler leaves the runnable. JavaFX then probably hands it to the FX thread's uncaught-exception handler, which prints it and goes on. Nothing records that it happened. Tests fire `proxyButton` and then call `dialog("HTTP Proxy")`, or fire `mailButton` and wait for the manual dialog. If that handler throws a `NullPointerException`, no dialog appears. `dialog` polls for the full 20000 ms and throws `AssertionError("timed out")`. The cause is somewhere earlier in the console output, with nothing tying it to the control that was pressed.

What I want is a single place where such errors are collected, and a check that fails the test with them. The natural collection point is a thread-safe queue of throwables, filled from the FX thread and drained from the test thread. I use a `ConcurrentLinkedQueue`, because the writer and reader are on different threads and nothing has to block. Two sources feed it. In `open`, once the toolkit has started, I run a small callable on the FX thread. It wraps that thread's current uncaught-exception handler so that each error is added to the queue and then passed on to the previous handler, which keeps the printed trace. In `fire` and `press`, the runnable catches `RuntimeException | Error` around the actual `fire()`. It records an `AssertionError` whose message names the control or dialog button, with the original as its cause. Those exceptions are caught and not rethrown, so they do not also reach the uncaught handler and are not counted twice. Errors from nested event loops, such as a handler inside a dialog that is showing, still arrive through the wrapped handler.

Draining happens in `call`. After a successful `get`, it runs a check that takes the oldest queued error. If the error is already an `AssertionError`, which is what `fire` and `press` record, the check throws it as it is. Otherwise it wraps it in an `AssertionError` saying it was uncaught on the FX thread. Any further queued errors are attached as suppressed, so none are lost and the queue is empty afterwards. I put the check in `call` rather than in each waiting method because `lookup`, `text`, `style`, `type`, `waitFor` and `dialog` all go through `call`. Every way a test talks to the window then reports pending errors, and it does so at the first opportunity.

Timing matters here, and it works out well. `Platform.runLater` runs runnables in order. The runnable queued by `fire` therefore runs before the `FutureTask` that `dialog` queues for its first poll. By the time that first `call` returns, the error is already in the queue. Take the `proxyButton` example above. Today it fails after 20 seconds with "timed out". With the new lines it fails on the first poll with `AssertionError: firing #proxyButton threw java.lang.NullPointerException`, and the NPE is the cause. `press` benefits in the same way. A missing button for the given `ButtonType` makes `lookupButton` return null, so calling `fire()` on that result fails. Today that is a printed trace and then a five-second "timed out" from `waitFor`. With the new lines, the first poll of `waitFor` fails with an error naming the button's text.

For `call`, I unwrap the `ExecutionException` by rethrowing its cause. If the cause is an `Exception` or an `Error`, it is thrown directly. The odd case of some other `Throwable` falls back to the `ExecutionException` itself. Every method here already declares `throws Exception`, so no caller signature changes. `TimeoutException` and `InterruptedException` from `get` pass through as before. The earlier example now reaches the test as `IllegalStateException: x`. When the callable itself throws, the pending-error check is skipped for that call, and those errors are reported by the next call. That seems right, because the callable's own failure is the more direct one.

Other approaches suggest themselves. One is to make `fire` wait for its runnable to finish, for example by routing it through `call`. That breaks the documented promise that a dialog it opens is left open: `showAndWait` inside the handler would keep the `FutureTask` from completing, and `call` would time out. Another is to check for errors only inside `waitFor`. That would miss the case where a test fires a button and then reads a field with `text`. Checking in `call` covers both without changing when anything blocks.

There is one consequence to think through. An error left in the queue by one test fails the next test method in the same JVM that talks to the window. I accept that, because the earlier test did cause it and the message says where it came from. But it means a test that deliberately provokes a failure needs a way to consume the error without tripping the check. Waiting through `call` or `waitFor` will not do, since those rethrow. So I add a separate waiting method that polls the queue directly from the test thread every 100 ms, like `waitFor`. It returns the oldest error, or throws an `AssertionError` if none arrives within the given milliseconds. It never touches the FX thread, so it cannot fail with the very error it is waiting for.

The handler installation is a `call` before `stage` is created, so the application's own `start` already runs under it. `Platform.startup` stays as it is, once per JVM, as the class comment says. I also assume the FX thread's uncaught-exception handler is non-null when read. An unset thread handler falls back to its thread group, which is probably the case for the FX application thread. The wrapper then keeps the usual printing.

No existing call site changes behaviour when nothing goes wrong. `call` returns the same values, and `lookup`, `type`, `text`, `style`, `waitFor`, `dialog` and `press` keep their signatures and results. The "timed out" message in `waitFor` stays, so its meaning is unchanged: the condition simply never came true. The class comment gains a sentence on how failures surface. The comments on `call`, `fire` and `press` say what now happens when their code throws.

A test for the helper itself should pin down four things. A callable throwing a checked or unchecked exception reaches the caller as that exception. A button whose handler throws makes the following `dialog` or `waitFor` fail quickly, with the control's id in the message, not after its timeout. Two errors queued before one check produce one failure with the second as suppressed, after which a further `call` succeeds. The waiting method returns a provoked error and leaves the queue empty, so the next test is unaffected.

@@ -4,7 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,7 +25,9 @@
 
 /**
  * Opens the program's window through its start class, once a test JVM, with user.home in a
- * folder of its own, and works its controls as a user would.
+ * folder of its own, and works its controls as a user would. An exception that escapes the FX thread,
+ * in a handler or in code run through {@link #call}, fails the test that is waiting on it rather than
+ * only being printed.
  */
 final class FxWindow {
 	static final Path HOME;
@@ -37,6 +42,9 @@
 
 	static Stage stage;
 
+	/** Exceptions that escaped the FX thread and no test has yet been failed with, oldest first. */
+	private static final Queue<Throwable> FX_ERRORS = new ConcurrentLinkedQueue<>();
+
 	private FxWindow() {
 	}
 
@@ -51,6 +59,15 @@
 
 	static void open() throws Exception {
 		Platform.startup(() -> {
+		});
+		call(() -> {
+			Thread fx = Thread.currentThread();
+			Thread.UncaughtExceptionHandler printer = fx.getUncaughtExceptionHandler();
+			fx.setUncaughtExceptionHandler((thread, error) -> {
+				FX_ERRORS.add(error);
+				printer.uncaughtException(thread, error);
+			});
+			return null;
 		});
 		stage = call(() -> {
 			Stage window = new Stage();
@@ -59,11 +76,24 @@
 		});
 	}
 
-	/** Runs on the FX thread and returns its result. */
+	/**
+	 * Runs on the FX thread and returns its result. What the callable throws is thrown as it is; an
+	 * exception that escaped the FX thread before then fails as in {@link #rethrowFxErrors}.
+	 */
 	static <T> T call(Callable<T> callable) throws Exception {
 		FutureTask<T> task = new FutureTask<>(callable);
 		Platform.runLater(task);
-		return task.get(20, TimeUnit.SECONDS);
+		T result;
+		try {
+			result = task.get(20, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+		rethrowFxErrors();
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,12 +119,19 @@
 		return call(node::getStyle);
 	}
 
-	/** Presses the button, or Enter in a field; a dialog it opens is left open. */
+	/**
+	 * Presses the button, or Enter in a field; a dialog it opens is left open. If its handler throws,
+	 * the next call, wait or dialog lookup fails with that exception, named after the control.
+	 */
 	static void fire(String id) throws Exception {
 		Node node = lookup(id);
 		Platform.runLater(() -> {
-			if (node instanceof ButtonBase) ((ButtonBase) node).fire();
-			else node.fireEvent(new ActionEvent());
+			try {
+				if (node instanceof ButtonBase) ((ButtonBase) node).fire();
+				else node.fireEvent(new ActionEvent());
+			} catch (RuntimeException | Error e) {
+				FX_ERRORS.add(new AssertionError("firing #" + id + " threw " + e, e));
+			}
 		});
 	}
 
@@ -104,6 +141,34 @@
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Fails with the oldest exception that escaped the FX thread since the last check, later ones
+	 * attached as suppressed, so that a handler that throws fails the test that caused it.
+	 */
+	static void rethrowFxErrors() {
+		Throwable first = FX_ERRORS.poll();
+		if (first == null) return;
+		AssertionError failure = first instanceof AssertionError ? (AssertionError) first
+				: new AssertionError("uncaught on the FX thread: " + first, first);
+		for (Throwable next = FX_ERRORS.poll(); next != null; next = FX_ERRORS.poll())
+			failure.addSuppressed(next);
+		throw failure;
+	}
+
+	/**
+	 * Waits for an exception to escape the FX thread and returns it instead of failing with it; for a
+	 * test that provokes one. Does not touch the FX thread.
+	 */
+	static Throwable expectFxError(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		Throwable error;
+		while ((error = FX_ERRORS.poll()) == null) {
+			if (System.currentTimeMillis() > end) throw new AssertionError("no exception escaped the FX thread");
+			Thread.sleep(100);
+		}
+		return error;
 	}
 
 	/** Waits for a dialog with the given title and returns its pane. */
@@ -120,10 +185,19 @@
 		return pane[0];
 	}
 
-	/** Presses a button of the dialog and waits until the dialog has closed. */
+	/**
+	 * Presses a button of the dialog and waits until the dialog has closed; fails at once if pressing
+	 * it throws.
+	 */
 	static void press(DialogPane pane, ButtonType buttonType) throws Exception {
 		Window window = call(() -> pane.getScene().getWindow());
-		Platform.runLater(() -> ((Button) pane.lookupButton(buttonType)).fire());
+		Platform.runLater(() -> {
+			try {
+				((Button) pane.lookupButton(buttonType)).fire();
+			} catch (RuntimeException | Error e) {
+				FX_ERRORS.add(new AssertionError("pressing " + buttonType.getText() + " threw " + e, e));
+			}
+		});
 		waitFor(() -> !window.isShowing(), 5000);
 	}
 }
